The update download service never finishes on its own. It keeps running after the package is downloaded, and whenever it is stopped later it takes the "tap to install" notification away with it. If no download URL is stored, it sits at an ongoing 0% notification indefinitely. If the download stops moving, the one-second polling runs forever. The service should end once the outcome is known: after completion, after a missing URL, or after a download that stalls. The install notification should stay until the user taps it, and the user should be told when nothing could be downloaded.

Today the service shows an ongoing progress notification under `notification_ID` in `onCreate`. It reads `versionUrl` from preferences and, if the URL is non-empty, starts `downUtil.download()` and then `getProgress()`. The timer task in `getProgress` polls `downUtil.getCompleteRate()` every second, converts it to a truncated percentage in `progress` and posts `downloading`. When `progress >= 100` it cancels the timer and posts `downComplete`. The `downComplete` branch of the handler builds a new `Notification` that launches the package installer and posts it under the same `notification_ID`. After that, nothing tells the service to stop.

This leads to three separate ways the service is left hanging, and they share one cause: nothing ever calls `stopSelf()`. On success, the service stays alive with no work left. That matters beyond wasted resources. The base activities probably decide whether to start an update by checking whether `com.dorratia.services.DownloadService` is running, so a service that never ends likely blocks a later update attempt. Worse, `onDestroy` calls `noManager.cancel(notification_ID)`, and the completion notification reuses that ID. Whenever the system or the app finally stops the service, the install prompt disappears with it, even if the user never tapped it.

The second case is the empty URL. The existing comment says so directly: no download or timer starts, and the notification stays at 0% until the service is destroyed. The notification carries `FLAG_ONGOING_EVENT`, so the user cannot swipe it away, and nothing says why it is stuck.

The third case is a download that stops making progress. `DownUtil` runs its work on its own thread, and any failure there probably does not reach this class. The only signal the service has is the complete rate. If the rate sticks at, say, 0.456, the timer keeps posting `downloading` with 45 every second, the notification keeps reading "当前进度：45%", and the timer thread never ends.

For the fix I want every outcome to end in `stopSelf()`. For success, the finished notification has to be posted under an ID that `onDestroy` does not touch. I add a second constant, `complete_notification_ID`. In the `downComplete` branch I cancel the progress notification, post the install notification under the new ID and then stop the service. `onDestroy` keeps cancelling only `notification_ID`, so the install prompt survives the service. The completion notification also gets `FLAG_AUTO_CANCEL`, so tapping it both launches the installer, as the `contentItent` already arranges, and clears it. Without that flag, a notification that outlives its service would linger after the install.

I also considered the alternative the code suggests: keep one ID and simply not cancel anything in `onDestroy` after completion, using a flag. That is awkward. `onDestroy` would need to know which notification is currently showing, and an ongoing progress notification could leak if the flag were wrong. Separate IDs make each notification's lifetime obvious. The progress one belongs to the service, and the install one belongs to the user.

For the empty URL I stop right after reading the preference. I show a short message through `ShowMsg`, call `stopSelf()` and return. The progress notification has already been posted by then, and `onDestroy` removes it. `timer` is still null at that point, and the existing null check in `onDestroy` already covers that. I use an early return rather than an `else` on the existing `if(StringUtil.isNotEmpty(versionUrl))`. The existing check then becomes always true, but it is harmless and keeps the try/catch block untouched. The message "下载地址为空" is new text. It differs from the existing "下载Apk失败" because the cause differs.

For a stalled download I give the timer task two pieces of state: the last rate it saw and a count of polls without any increase. A poll whose rate is higher than the last one resets the count. A poll that shows no increase while `progress` is still below 100 increments it. Once the count reaches `stallLimit`, the task cancels the timer and posts a new `downFailed` message instead of `downloading`. The handler answers `downFailed` with "下载Apk失败", the same text the existing catch block uses for a failed download, and then calls `stopSelf()`, so `onDestroy` clears the progress notification. I set `stallLimit` to 60 polls. At one poll per second that is a minute without a single byte of reported progress, which is long enough that a slow but live connection does not trip it.

One alternative would be to catch failures inside `DownUtil` itself. That lies outside this file, and the service would still need a way to hear about them. Another would be an absolute timeout, but that would punish large packages on slow links that are still moving. Measuring the absence of progress is the signal this file can actually observe.

Here are the stall numbers traced through. The task starts with `lastRate` at -1, so the first poll, even at rate 0, counts as an increase and resets the counter. If the rate then stays at 0.456, polls two through sixty-one each increment the counter, and on the sixty-first poll it reaches 60. Today that download shows 45% forever. With the change, about a minute after the rate stops moving, the user sees the failure toast and the ongoing notification goes away. If the rate is 1.0, `progress` is 100. The stall branch requires `progress < 100`, so it never fires, and the existing completion branch runs as before. It cancels the timer and posts `downComplete`, the install notification appears under 1112, and the service stops. Today the same run leaves the service alive with the prompt under 1111, where `onDestroy` would later erase it.

Message ordering stays safe. Each poll posts either `downloading` followed possibly by `downComplete`, or only `downFailed`. After `downComplete` or `downFailed` the timer is cancelled inside the same run, so no later `downloading` message can reach the handler after the completion notification has replaced the `notification` field or after `stopSelf()`. The stall branch returns before posting `downloading`, so the last message is always the terminal one.

Some things stay exactly as they are: the progress layout, the text and intent of the completion notification, the file path shared by the download and the install intent, and the catch blocks in `onCreate` that already stop the service. The comments need mending. The one about an empty URL leaving the notification at 0% becomes false. The `onDestroy` comment now cancels only the progress notification. The header should say that the service ends itself and that the install notification outlives it.

A test should check three things. After a simulated rate of 1.0, the service stops and a notification with ID 1112 remains while 1111 is cancelled. An empty `versionUrl` stops the service immediately and leaves no notification. A rate frozen below 1.0 produces `downFailed` after exactly 60 non-increasing polls, but not after 59. It should also check that a rate that creeps up even slightly within that window resets the count.

@@ -4,7 +4,9 @@
  * download URL from shared preferences and starts the DownUtil download. getProgress then polls
  * the download every second on a Timer thread and posts messages to the handler. The handler
  * redraws the progress bar, and on completion it swaps in a notification that opens the downloaded
- * file with the package installer.
+ * file with the package installer. The service then stops itself. It also stops when no download
+ * URL is stored or when the download makes no progress for a minute. The install notification uses
+ * its own ID, so it outlives the service until the user taps it.
  */
 package com.dorratia.services;
 
@@ -45,6 +47,9 @@
 	private final int downloading = 1;//下载状态
 	private final int downComplete = 2;//下载完成状态
 	private int max = 100;//进度最大值
+	private final int downFailed = 3;//下载失败状态
+	private final int complete_notification_ID = 1112;//下载完成通知 ID，服务终止后仍保留
+	private final int stallLimit = 60;//进度连续多少次轮询（每秒一次）未增长即视为下载失败
 	
 	
 	private Timer timer;
@@ -85,7 +90,18 @@
 					PendingIntent contentItent = PendingIntent.getActivity(DownloadService.this, 0 ,it ,0);
 					
 					notification.setLatestEventInfo(DownloadService.this,"安装软件", "下载完毕,点击执行安装" ,contentItent);					
-					noManager.notify(notification_ID, notification);
+					notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击后清除通知
+					// The install prompt goes out under its own ID, so stopping the service (which
+					// cancels the progress notification) leaves it in place until it is tapped.
+					noManager.cancel(notification_ID);
+					noManager.notify(complete_notification_ID, notification);
+					stopSelf();
+					break;
+				case downFailed://下载失败
+					// The download stopped moving. Tell the user and end the service so that
+					// onDestroy removes the ongoing progress notification.
+					ShowMsg("下载Apk失败");
+					stopSelf();
 					break;
 				default:
 					break;
@@ -113,9 +129,15 @@
 		noManager.notify(notification_ID, notification);		
 		
 		SharedPrenfenceUtil spUtil = new SharedPrenfenceUtil(DownloadService.this);
-		// If no URL is stored, no download or timer starts and the notification stays at 0% until
-		// the service is destroyed.
+		// If no URL is stored there is nothing to download, so the service ends at once and
+		// onDestroy removes the progress notification instead of leaving it at 0%.
 		String versionUrl = spUtil.getStringValue("versionUrl", "");
+		if(!StringUtil.isNotEmpty(versionUrl))
+		{
+			ShowMsg("下载地址为空");
+			stopSelf();
+			return;
+		}
         
         if(StringUtil.isNotEmpty(versionUrl))
         {
@@ -162,7 +184,7 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
-		noManager.cancel(notification_ID);//服务终止时，同时取消Notification
+		noManager.cancel(notification_ID);//服务终止时，取消进度通知（下载完成通知保留）
 		// The timer is null when no download was started.
 		if (timer != null) {
 			timer.cancel();
@@ -176,6 +198,9 @@
 	{
 		timer = new Timer();
         timer.schedule(new TimerTask(){
+        	private double lastRate = -1;//上次轮询的下载百分比
+        	private int stalledPolls = 0;//进度连续未增长的轮询次数
+        	
 			@Override
 			public void run() 
 			{
@@ -183,6 +208,19 @@
 				// The cast truncates, so a rate of 0.456 shows as 45%, and 100 is reached only
 				// when the rate is at least 1.0.
 				progress = (int) (completeRate*100);
+				// A rate that does not rise for stallLimit polls means the download has stopped;
+				// without this the timer would poll forever and the service would never end.
+				if(completeRate > lastRate)
+				{
+					lastRate = completeRate;
+					stalledPolls = 0;
+				}
+				else if(progress < 100 && ++stalledPolls >= stallLimit)
+				{
+					timer.cancel();//停止定时器
+					handler.sendEmptyMessage(downFailed);
+					return;
+				}
 				handler.sendEmptyMessage(downloading);            		
         		if(progress >= 100)//完成下载
         		{
